Building the grid's selection events is a wall of nearly identical statements. It spells out the same entity package, the same ".id" suffix and the same sender name dozens of times, once for each selectable entity. The sender and journal entity names are repeated again in the event handling. The SELECT filter in event handling also repeats a perspective null check it is already inside.

Adding or dropping an entity, or renaming the table, means editing many lines where one typo breaks selection silently. The view should behave exactly as today: same keys, same event order, same filtering.

Right now `createDtoGrid` fills a `LinkedHashMap` with one `EventDispatcherEvent` per selectable entity. It does this in pairs of statements: build an event with `EventDispatcherCommand.SELECT` for an id attribute name, then `put` it under that same name. Each pair repeats the full package "net.pelnono.app.bdi.ex.model.entities.", the entity's simple name, ".id", and the sender "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable". The id string appears twice in each pair, once as the event's data argument and once as the map key. Nothing in the code makes sure those two copies agree.

That is the real weakness. There are forty-seven entities, from OSInterchangeHead to BID_EbayBlacklistEntry, so the method is almost a hundred lines of copy and paste. A slip in one key would not fail to compile. It would quietly register a SELECT event under a name no grid column uses, or send an event whose attribute differs from its key. Reviewing the list means reading every line for the one character that differs. The only thing that actually varies is the entity's simple name, so the list of names is what the code should express.

I plan to keep the entity names in a static array of simple names, in today's insertion order, plus a constant for the package prefix and one for the sender. Inside `createDtoGrid` a short loop builds the id attribute once per entity and uses it both as the key and as the event's attribute argument. That ties the two copies together. The `perspective` local is still read once before the loop and shared by every event, so the comment about it stays true.

I considered building a map constant or a set of key strings instead of simple names. Full strings would put the package back on every line, which is the duplication I am removing. A set would also lose the ordering guarantee, and the `LinkedHashMap` is deliberately ordered. A plain `String[]` iterates in declaration order, so the map ends up in the same order as now.

I also considered deriving the names from the DTO type that `getTaskOperativeDtoFqn` returns, or from a reflective scan. Neither is supported by anything this class uses. The explicit list is the contract the grid receives.

The sender literal appears again in `receiveEvent`, where REFRESH, SAVE and DELETE from this table itself are skipped. The topic check there repeats the OSInterchangeHead entity name with the same package. Both now go through the sender constant and the package prefix. A rename of the table or package then only touches the constants, and the self-filter cannot drift from the sender stamped on outgoing events. The comment "Skips events this table sent itself and topics other than OSInterchangeHead" remains accurate.

The "gridSourceId" value is the literal "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTableGrid". Its comment already says it identifies the grid source by this class's fully qualified name. `BrandsJournalTableGrid.class.getName()` produces exactly that string, and the logger field above already uses the same expression. Using it says what the comment says and removes one more hand-typed copy. The value handed to the child context is unchanged.

The SELECT branch of `receiveEvent` has a condition that is harder to read than it needs to be. It sits inside `if(perspective != null)`, yet it tests `perspective != null` again before comparing. The sender clause is written as `(allowedSenderParts != null && allowedSenderParts.contains(...)) || allowedSenderParts==null`. I rewrite it as two plain disjunctions: `event.getPerspective()==null || event.getPerspective().equals(perspective)`, and `allowedSenderParts == null || allowedSenderParts.contains(event.getSender())`.

Both rewrites are logically equivalent. The inner null check is always true where it appears. For the sender clause, short-circuit evaluation means `contains` is only reached when the list is non-null, which is exactly the old guard. The surrounding comments about accepted senders and a null perspective matching any perspective stay correct.

Here is one key as an example. Today, for BID_VAT, the code writes "net.pelnono.app.bdi.ex.model.entities.BID_VAT.id" twice: as the event's attribute and as the map key. With the loop, the entity "BID_VAT" is joined to the prefix and ".id", giving the identical string, which is used for both. The map's first key is still the OSInterchangeHead id and the last is still the BID_EbayBlacklistEntry id. The "selectionEvnt" entry the grid receives has the same forty-seven keys in the same order, with events whose perspective, command, attribute and sender match what they are today.

For the SELECT filter, take a current perspective P1. An event with perspective null and no "accepted_senders" entry passes before and after. An event with perspective P2 and no sender list fails both times, because P2 does not equal P1. An event with perspective P1 from sender "B" when the accepted list is ["A"] fails both times. The same event with the list absent passes both times.

Edge cases are few. If a future entity were listed twice, `put` would replace the earlier event, exactly as a repeated pair would today, and the existing comment on the map already says so. I keep that comment, adjusted to describe the list of names. An empty array would produce an empty map, which the grid would receive the same way as any other map. The constants are `private static final`, so nothing outside the class gains or loses a name. No public or protected signature changes, and `createDtoGrid` still returns the `SingleInfoGridComponent` it stores in `grid`.

A test should pin the contents of "selectionEvnt" in the child context. It should check that there are forty-seven keys, that the key order starts with the OSInterchangeHead id and ends with the BID_EbayBlacklistEntry id, and that each event's attribute equals its key, its sender is the table's sender name, and its command is SELECT. It should also assert that "gridSourceId" still equals the grid class's fully qualified name. For `receiveEvent`, one case should confirm that a REFRESH on the OSInterchangeHead topic from another sender calls `refreshData` when the grid does not report itself selected. Another should confirm that the same event from this table's own sender name does nothing.

@@ -62,6 +62,27 @@
 	
 	// logging
 	private static Logger log = LoggerFactory.getLogger("tables." + BrandsJournalTableGrid.class.getName());
+
+	// identity of this table as sender and the package of the entities it selects
+	private static final String SENDER_ID = "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable";
+	private static final String ENTITY_PACKAGE = "net.pelnono.app.bdi.ex.model.entities.";
+	/**
+	 * Simple names of the entities whose id attribute gets a SELECT event, in insertion order.
+	 */
+	private static final String[] SELECTABLE_ENTITIES = {
+		"OSInterchangeHead", "BID_ProductFlag", "BID_PricelistType", "BID_InventoryReportRequest",
+		"OSInterchangeRequestPayload", "BID_PricelistAvailabilityEntry", "BID_TableChange", "BID_VAT",
+		"BID_ProductComponent", "BID_SupplierProductOrderable", "BID_Condition", "BID_ReportErrorHead",
+		"BID_SalesReportRequest", "BID_ProductPrice", "BID_BusinessCase", "BID_AgeRatingSchema",
+		"BID_Country", "BID_ProductGroup", "BID_GoodsReceiptReportRequest", "BID_Supplier",
+		"BID_OrderPlacementReply", "BID_SupplierProduct", "BID_Invoice", "BID_MasitconClickCostEntry",
+		"BID_Bonus", "BID_Product", "BID_GoodsSector", "BID_SupplierFlag",
+		"BID_SupplierPricelist", "BID_CRDATAHead", "BID_SupplierProductFlag", "BID_FlagType",
+		"BID_ProductUnit", "BID_ProductAgeRating", "BID_CustomerPartyRole", "BID_SupplierFlagAuthorisation",
+		"BID_SupplierHandlingCharge", "BID_SupplierProductPrice", "BID_DESADVMessage", "BID_Customer",
+		"BID_ActiveShopProduct", "BID_XRechnung", "BID_UnitISO", "BID_Brand",
+		"BID_OrderPlacementRequest", "BID_ProductUnitEAN", "BID_EbayBlacklistEntry"
+	};
 	
 	// control
 	private boolean initDone = false;
@@ -309,108 +330,18 @@
 		IEclipseContext childContext = eclipseContext.createChild();
 		childContext.set(Locale.class, user.getLocale());
 		// Identifies the grid source by this class's fully qualified name.
-		childContext.set("gridSourceId", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTableGrid");
+		childContext.set("gridSourceId", BrandsJournalTableGrid.class.getName());
 		// Maps each entity id attribute name to a SELECT event for that entity, with
-		// "BrandsJournalTable" as sender. LinkedHashMap keeps the insertion order, and a repeated
-		// key would replace the earlier event.
+		// "BrandsJournalTable" as sender. The entities come from SELECTABLE_ENTITIES; LinkedHashMap
+		// keeps their order, and a repeated name would replace the earlier event.
 		LinkedHashMap<String,EventDispatcherEvent> selectionEvntList = new LinkedHashMap<String,EventDispatcherEvent>();
 		// Read once and shared by all events below; if the context has no perspective, every event
 		// carries null, which receiveEvent accepts from any perspective.
 		MPerspective perspective = eclipseContext.get(MPerspective.class);
-		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductFlag.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductFlag.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_PricelistType.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_PricelistType.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_InventoryReportRequest.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_InventoryReportRequest.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.OSInterchangeRequestPayload.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.OSInterchangeRequestPayload.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_PricelistAvailabilityEntry.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_PricelistAvailabilityEntry.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_TableChange.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_TableChange.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_VAT.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_VAT.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductComponent.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductComponent.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductOrderable.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductOrderable.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Condition.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Condition.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ReportErrorHead.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ReportErrorHead.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SalesReportRequest.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SalesReportRequest.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductPrice.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductPrice.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_BusinessCase.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_BusinessCase.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_AgeRatingSchema.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_AgeRatingSchema.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Country.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Country.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductGroup.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductGroup.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_GoodsReceiptReportRequest.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Supplier.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Supplier.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_OrderPlacementReply.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_OrderPlacementReply.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierProduct.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierProduct.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Invoice.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Invoice.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_MasitconClickCostEntry.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_MasitconClickCostEntry.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Bonus.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Bonus.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Product.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Product.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_GoodsSector.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_GoodsSector.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierFlag.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierFlag.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierPricelist.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierPricelist.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_CRDATAHead.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_CRDATAHead.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductFlag.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductFlag.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_FlagType.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_FlagType.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductUnit.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductUnit.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductAgeRating.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductAgeRating.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_CustomerPartyRole.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_CustomerPartyRole.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierFlagAuthorisation.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierFlagAuthorisation.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierHandlingCharge.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierHandlingCharge.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductPrice.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductPrice.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_DESADVMessage.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_DESADVMessage.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Customer.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Customer.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ActiveShopProduct.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ActiveShopProduct.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_XRechnung.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_XRechnung.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_UnitISO.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_UnitISO.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_Brand.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_Brand.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_OrderPlacementRequest.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_OrderPlacementRequest.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_ProductUnitEAN.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_ProductUnitEAN.id",evnt);
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, "net.pelnono.app.bdi.ex.model.entities.BID_EbayBlacklistEntry.id", "net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable");
-		selectionEvntList.put("net.pelnono.app.bdi.ex.model.entities.BID_EbayBlacklistEntry.id",evnt);
+		for (String entity : SELECTABLE_ENTITIES) {
+			String idAttribute = ENTITY_PACKAGE + entity + ".id";
+			selectionEvntList.put(idAttribute, new EventDispatcherEvent(perspective, EventDispatcherCommand.SELECT, idAttribute, SENDER_ID));
+		}
 		// The whole map is handed to the grid through the child context under the key
 		// "selectionEvnt".
 		childContext.set("selectionEvnt", selectionEvntList);
@@ -481,7 +412,7 @@
 							// Example: with accepted senders ["A"], an event from "B" is dropped,
 							// while with no list both pass. An event with a null perspective
 							// matches whatever perspective is current.
-							if((event.getPerspective()==null || (perspective != null && event.getPerspective().equals(perspective))) && ((allowedSenderParts != null && allowedSenderParts.contains(event.getSender())) || allowedSenderParts==null)){
+							if((event.getPerspective()==null || event.getPerspective().equals(perspective)) && (allowedSenderParts == null || allowedSenderParts.contains(event.getSender()))){
 								if(event.getData().containsKey(EventDispatcherDataTag.ID)){
 									//set selection somehow
 								}
@@ -497,8 +428,8 @@
 						String sender = event.getSender();
 						// Skips events this table sent itself and topics other than
 						// OSInterchangeHead, and does nothing before the grid exists.
-						if (!sender.equals("net.pelnono.app.bdi.ex.model.tables.BrandsJournalTable")
-								&& topic.equals("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead") && grid != null) {
+						if (!sender.equals(SENDER_ID)
+								&& topic.equals(ENTITY_PACKAGE + "OSInterchangeHead") && grid != null) {
 							// The grid's answer to isSelected for this command decides: when it
 							// returns true the refresh is skipped, otherwise refreshData reloads
 							// the grid.
